The wallpaper crop screen is harder to read than its job warrants. The same typed lookup of the crop view is spelled out at every use, the unknown-error toast is written twice, and the handling of a finished crop sits deep inside nested callbacks and conditions, where saving the picture and confirming it to the user run together. Please tidy this up so that each step of the crop flow can be read and changed on its own. Nothing the user sees may change: same messages, same saved file and setting, same closing behaviour.

The screen does a small job: show an image, crop it, store the result as the wallpaper, confirm. The code that does it is noisier than that. The expression findViewById<CropImageView>(ViewIds.cropImageView) appears five times: for the aspect ratio, for the loaded bitmap, twice in onCropClick and once in onRolClick. Each repetition carries the type and the id again, so the interesting part, the call made on the view, ends up at the far right of a long line.

The larger problem is onCropClick. Its listener is an anonymous object whose method posts a runOnUiThread block, which tests isFinishing, which tests result for null, which then creates a file, writes the bitmap, updates Settings, builds a dialog and installs another anonymous listener. The failure toast sits in an else branch some twenty lines below the condition it belongs to. To change how the file is stored, I have to read past the dialog code, and the other way round.

I want three things out of this: one name for the crop view, one place for the unknown-error toast, and a crop flow in which deciding, saving and confirming are separate steps. All of it is internal. The view binding calls onCropClick and onRolClick on the activity, so both stay public, keep their names and take no arguments.

For the view I choose a private property with a getter, cropView, that performs the lookup on each access. A lateinit field or a lazy value is the obvious alternative, but either would add state and a question about when it is filled. With the getter, the lookup happens exactly when it happens today, including inside the posted block that sets the bitmap after loading. Repeated lookups cost next to nothing on a screen like this, and I am after readability, not speed.

The crop result goes to a new handleCropResult, which uses early returns. If the activity is finishing it does nothing; if result is null it shows the toast and stops; otherwise it saves and then shows the dialog. The order of the two checks matters. With isFinishing true and result null, the present code shows nothing at all, because the null test lives inside the finishing test. Checking isFinishing first keeps that.

Two inputs make it concrete. Say result is null and the activity is still alive: today the outer condition passes, the inner one fails, and the else branch toasts R.string.msg_unknow_error. In the new flow the first guard does not return, the second one does, after the same toast. Say result is a real CropResult: today the file named from "background" and "jpg" is created, the bitmap is written as JPEG, wallPath is set and saved, and the dialog appears. The new flow does the same through saveWallpaper followed by showWallSavedDialog, in that order.

I deliberately pass the whole CropResult to saveWallpaper instead of its bitmap. The present code reads result.bitmap only as an argument to FileUtils.saveBitmap, after FileUtils.createFile has run. A failed crop can probably deliver a result object with no bitmap in it, and a helper with a non-null Bitmap parameter would then fail before the file is created. That would be a shift in behaviour, however slight. Reading the bitmap at the same point as now avoids it. Whether that case deserves better handling is a separate question that I leave alone.

The listener for the crop can become a lambda, since OnCropImageCompleteListener has a single method and comes from a Java library. It still posts to the UI thread with runOnUiThread, and it is still registered before getCroppedImageAsync is called. I keep the object expression for AlertDialogHelper.AlertButtonListener: that type belongs to the project and is probably a Kotlin interface, where a lambda only works if it is declared for it.

The positive button keeps its rule untouched: finish() runs only when showInterstitial(100, true) returns false. With true the screen stays open at that point, with false it closes, exactly as now. The non-null assertion on getAdHelper() also stays, because removing it would change what happens when there is no helper.

The load failure message has the same kind of excess. It declares a var, assigns it in two branches, and needs a non-null assertion on e.message because the compiler will not trust a second read. An elvis expression says the same thing. For a null exception, or one whose message is null, both versions give getString(R.string.msg_unknow_error); for a message such as "load failed", both hand "load failed" to showError. The one difference is that the message is read once instead of twice, and the assertion disappears.

In initViews the empty-uri branch toasts and finishes, then execution carries on to the aspect ratio. An early return there is tempting, but it would skip work that runs today and does not belong in a cleanup. I only replace the toast call with toastUnknownError and the lookup with cropView. The toast helper keeps the same string and the same LENGTH_SHORT, so both places still look identical to the user.

Comments need some care as well. The remark that the listener is set before the asynchronous call stays in onCropClick, where it is still true. The remark about wallPath speaks of the dialog appearing only after the save; once the dialog has its own method, that ordering is decided in handleCropResult, so the sentence about it moves there and saveWallpaper keeps only the part about the path being persisted. The note on closing the screen travels with the button listener.

A test worth having would pin the outcomes rather than the structure: a null result while the activity is alive gives the toast and leaves wallPath as it was; a null result while finishing gives no toast; a good result stores a path and then shows the confirmation; the confirmation button closes the screen only when no interstitial is shown. On the loading side, a null exception should yield the generic text and a message should pass through unchanged. These should hold equally before and after the cleanup.

@@ -29,6 +29,10 @@
 
     private var imageUri: String = ""
 
+    // Looked up on every access, so no view reference is kept in the activity.
+    private val cropView: CropImageView
+        get() = findViewById<CropImageView>(ViewIds.cropImageView)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_detail
     }
@@ -49,13 +53,13 @@
         // content URI after a pick; Glide loads either form.
         imageUri = intent.getStringExtra("arg_uri")!!
         if (imageUri.isEmpty()) {
-            Toast.makeText(this, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
+            toastUnknownError()
             finish()
         }
         val screenMetrics = DisplayUtils.ScreenMetrics.cropSize(this)
         // Locks the crop frame to the width:height returned by cropSize, so any crop keeps that
         // shape.
-        findViewById<CropImageView>(ViewIds.cropImageView).setAspectRatio(screenMetrics.width, screenMetrics.height)
+        cropView.setAspectRatio(screenMetrics.width, screenMetrics.height)
         val builder = Glide.with(this).asBitmap()
         builder.load(imageUri)
         // With submit() there is no view target and the callbacks may run off the main thread, so
@@ -68,13 +72,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 runOnUiThread {
-                    var msg: String
-                    if (e?.message == null) {
-                        msg = getString(R.string.msg_unknow_error)
-                    } else {
-                        msg = e.message!!
-                    }
-                    showError(msg)
+                    showError(e?.message ?: getString(R.string.msg_unknow_error))
                 }
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
@@ -88,7 +86,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                runOnUiThread { findViewById<CropImageView>(ViewIds.cropImageView).setImageBitmap(resource) }
+                runOnUiThread { cropView.setImageBitmap(resource) }
                 // Returning true makes Glide skip the target's own onResourceReady; the bitmap
                 // reaches the view only through this listener.
                 return true
@@ -98,49 +96,58 @@
     }
 
     fun onCropClick() {
+        // The listener is set before getCroppedImageAsync starts, so the crop result arrives here.
+        cropView.setOnCropImageCompleteListener { _, result ->
+            runOnUiThread { handleCropResult(result) }
+        }
+        cropView.getCroppedImageAsync()
+    }
 
-        // The listener is set before getCroppedImageAsync starts, so the crop result arrives here.
-        findViewById<CropImageView>(ViewIds.cropImageView).setOnCropImageCompleteListener(object:CropImageView.OnCropImageCompleteListener{
-            override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-                runOnUiThread {
-                    if (!isFinishing) {
-                        if (result != null) {
-                            val destinationFile = FileUtils.createFile(filesDir, "background", "jpg")
-                            FileUtils.saveBitmap(this@WallDetailActivity,
-                                destinationFile.path,
-                                result.bitmap,
-                                Bitmap.CompressFormat.JPEG)
-                            // The JPEG's path becomes Settings.wallPath and is persisted with
-                            // save(); the dialog appears only after that.
-                            val settings = Settings.load()
-                            settings.wallPath = destinationFile.path
-                            settings.save()
-                            val builder = AlertDialogHelper.DialogBuilder(this@WallDetailActivity)
-                            builder.setMessage(R.string.msg_wall_done)
-                            builder.setPositiveButton(android.R.string.ok, object :AlertDialogHelper.AlertButtonListener{
-                                override fun onClick(v: View) {
-                                    // The screen closes here only when showInterstitial(100, true) returns false.
-                                    if (!getAdHelper()!!.showInterstitial(100, true)) {
-                                        finish()
-                                    }
-                                }
+    private fun handleCropResult(result: CropImageView.CropResult?) {
+        if (isFinishing) {
+            return
+        }
+        if (result == null) {
+            toastUnknownError()
+            return
+        }
+        // The dialog appears only after the wallpaper has been saved.
+        saveWallpaper(result)
+        showWallSavedDialog()
+    }
 
-                            })
-                            builder.create().show()
-                        } else {
-                            Toast.makeText(this@WallDetailActivity, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
-                        }
+    private fun saveWallpaper(result: CropImageView.CropResult) {
+        val destinationFile = FileUtils.createFile(filesDir, "background", "jpg")
+        FileUtils.saveBitmap(this,
+            destinationFile.path,
+            result.bitmap,
+            Bitmap.CompressFormat.JPEG)
+        // The JPEG's path becomes Settings.wallPath and is persisted with save().
+        val settings = Settings.load()
+        settings.wallPath = destinationFile.path
+        settings.save()
+    }
 
-                    }
+    private fun showWallSavedDialog() {
+        val builder = AlertDialogHelper.DialogBuilder(this)
+        builder.setMessage(R.string.msg_wall_done)
+        builder.setPositiveButton(android.R.string.ok, object :AlertDialogHelper.AlertButtonListener{
+            override fun onClick(v: View) {
+                // The screen closes here only when showInterstitial(100, true) returns false.
+                if (!getAdHelper()!!.showInterstitial(100, true)) {
+                    finish()
                 }
             }
+        })
+        builder.create().show()
+    }
 
-        })
-        findViewById<CropImageView>(ViewIds.cropImageView).getCroppedImageAsync()
+    private fun toastUnknownError() {
+        Toast.makeText(this, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
     }
 
     fun onRolClick() {
         // Each tap turns the image by 90 degrees; four taps bring it back.
-        findViewById<CropImageView>(ViewIds.cropImageView).rotateImage(90)
+        cropView.rotateImage(90)
     }
 }
